The physics tests repeat the same setup in several places. The three fields that freeze the computer with a FREEZE power-up are written out once in the puck sender and again in the strike setup, so changing how the freeze is arranged means editing both. The sender joins its field arrays by hand. Each goal check repeats the same wait and score assertion, and each wall case repeats the same send-then-bounce pair. The tests should state each of these ideas once. They must keep exactly the same set-up fields, their override order and every check they make today.

The tests drive the game through `Phone.setUp`, which takes name, value pairs. `send` builds a fixed array of puck and player fields that ends with `"powerUpType", 3, "powerUpOwner", 2, "powerUpTimer", 0`. Those are the pairs that freeze the computer. It then allocates a second array and copies the caller's extra pairs after the fixed ones with two `System.arraycopy` calls. Its comment says the extra fields override the defaults, so the order matters. The caller's pairs must come after the defaults for `goalsCountInsideTheGoalRange` to replace the power-up type and owner.

`strike` writes out the same three freeze pairs at the end of its own long `Phone.setUp` call. The fact that the computer is frozen during a test is a single rule, but it lives in two literals. If someone changes the freeze, for example by giving the timer a different starting value, one copy will probably be updated and the other forgotten. That would quietly make one family of tests run against a live computer mallet.

The test bodies repeat themselves too. `theWallsMirrorThePuck` consists of four identical pairs: call `send`, then `bounces` with the mirrored angle. `goalsCountInsideTheGoalRange` twice waits for `playerStatus` to become 5 with a 1000-tick limit and then asserts `aiScore`. Those are the same two lines with only the expected score changed.

I am keeping four pieces. The first is a constant holding the freeze pairs. The second is a small joining helper that concatenates any number of pair arrays in order, replacing the manual `arraycopy` bookkeeping. The third is a helper for "send and expect this bounce angle". The fourth is a helper for "wait for the goal and expect this computer score". `send` becomes its own default pairs joined with the freeze constant and the caller's extras, in that order. `strike` becomes its own pairs joined with the freeze constant.

I considered folding `strike`'s setup into `send`, since both set `puckX`, `puckY`, `speed` and `maxSpeed`. They differ in almost everything else, though. `strike` has no `puckAngle`, uses `playerStatus` 2 instead of 1, and positions the mallet by distance and angle rather than by `playerX` and `playerY`. Routing it through `send` would also set fields it does not set today, such as `puckAngle` and `playerX`. That changes the state the strike starts from. Sharing only the freeze pairs removes the real duplication without altering either setup.

I also considered having the goal helper wait for the restart. The first goal is followed by a wait for `playerStatus` below 2 with `gameRunning` at 1, but the last goal is not. Adding that wait after the final goal would change how that test ends, so the restart wait stays where it is. The goal helper only waits and asserts.

Order is the main thing to preserve. Today the fixed array ends with the freeze pairs and the extras follow. With the join of defaults, freeze and extras, the resulting sequence is identical. Take `send(120, 285, 90, "powerUpType", 2, "powerUpOwner", 1)`. Both before and after, it produces `puckX` 120, `puckY` 285, `puckAngle` 90, `speed` 8, `maxSpeed` 8, `playerStatus` 1, `playerX` 200, `playerY` 200, `powerUpType` 3, `powerUpOwner` 2, `powerUpTimer` 0, then `powerUpType` 2 and `powerUpOwner` 1. The CLOSE power-up still overrides the freeze and the test still expects `playerGoalMin` to be 186. For `strike(36)` the pairs are the same thirteen names in the same order, ending with the three freeze pairs. The charge therefore still builds from `playerStrikePower` 0 and the 11-or-12 expectation is unaffected.

The join must handle an empty vararg, as in `send(45, 240, 180)` with no extras, where the third part has length zero. A loop that sums lengths and copies each part at a running offset handles that naturally. The helper passes an `Object[]` to `Phone.setUp`, exactly as `send` already does with its `all` array, so the call form stays the same. The constant must be declared as `Object[]` so that the joining helper's varargs of arrays sees it as one part. The strike pairs need an explicit `new Object[] {...}` for the same reason.

Every assertion survives. The four wall cases still check the angles 0, 180, 90 and 270, and each still checks that no goal was scored through `bounces`. The goal test still checks scores 1 and 2 with the same waits. The strike test is untouched apart from its setup call. The comments stay true: `send`'s note about overrides still holds, and the strike comment about the frozen computer still holds because the freeze constant is appended. I keep the side comments on the goal-mouth wall cases beside the new calls, so the reason for those coordinates is not lost.

@@ -16,17 +16,32 @@
 		Phone.startMatch(0);
 	}
 
+	/** Freezes the computer with a FREEZE power-up that has just begun. */
+	private static final Object[] FROZEN = {"powerUpType", 3, "powerUpOwner", 2, "powerUpTimer", 0};
+
+	/** Joins lists of name, value pairs in order, so later pairs override earlier ones. */
+	private static Object[] join(Object[]... parts) {
+		int length = 0;
+		for (Object[] part : parts) {
+			length += part.length;
+		}
+		Object[] all = new Object[length];
+		int at = 0;
+		for (Object[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	/**
 	 * Sends the puck from (x, y) at the angle, with the computer frozen by a FREEZE power-up;
 	 * more fields (name, value pairs) override these.
 	 */
 	private static void send(int x, int y, int angle, Object... more) {
 		Object[] fields = {"puckX", x, "puckY", y, "puckAngle", angle, "speed", 8, "maxSpeed", 8,
-				"playerStatus", 1, "playerX", 200, "playerY", 200, "powerUpType", 3, "powerUpOwner", 2, "powerUpTimer", 0};
-		Object[] all = new Object[fields.length + more.length];
-		System.arraycopy(fields, 0, all, 0, fields.length);
-		System.arraycopy(more, 0, all, fields.length, more.length);
-		Phone.setUp(all);
+				"playerStatus", 1, "playerX", 200, "playerY", 200};
+		Phone.setUp(join(fields, FROZEN, more));
 	}
 
 	private static void bounces(int angle) {
@@ -34,16 +49,24 @@
 		assertTrue(Phone.num("playerStatus") != 5);
 	}
 
+	/** Sends the puck from (x, y) at the angle and expects a wall to turn it to the bounce angle. */
+	private static void mirrors(int x, int y, int angle, int bounce) {
+		send(x, y, angle);
+		bounces(bounce);
+	}
+
+	/** Waits for a goal against the player and expects the computer's score to be aiScore. */
+	private static void scores(int aiScore) {
+		Phone.until(() -> Phone.num("playerStatus") == 5, 1000);
+		assertEquals(aiScore, Phone.num("aiScore"));
+	}
+
 	@Test
 	public void theWallsMirrorThePuck() {
-		send(45, 240, 180);
-		bounces(0);
-		send(195, 240, 0);
-		bounces(180);
-		send(60, 70, 270); // beside the computer's goal mouth, computer frozen
-		bounces(90);
-		send(60, 285, 90); // beside the player's goal mouth
-		bounces(270);
+		mirrors(45, 240, 180, 0);
+		mirrors(195, 240, 0, 180);
+		mirrors(60, 70, 270, 90); // beside the computer's goal mouth, computer frozen
+		mirrors(60, 285, 90, 270); // beside the player's goal mouth
 	}
 
 	/**
@@ -52,8 +75,7 @@
 	@Test
 	public void goalsCountInsideTheGoalRange() {
 		send(60, 285, 90, "powerUpType", 1, "powerUpOwner", 1);
-		Phone.until(() -> Phone.num("playerStatus") == 5, 1000);
-		assertEquals(1, Phone.num("aiScore"));
+		scores(1);
 		Phone.until(() -> Phone.num("playerStatus") < 2 && Phone.num("gameRunning") == 1, 4000);
 
 		send(120, 285, 90, "powerUpType", 2, "powerUpOwner", 1);
@@ -61,15 +83,14 @@
 		assertEquals(186, Phone.num("playerGoalMin"));
 
 		send(150, 285, 90, "powerUpType", 0, "powerUpOwner", 0);
-		Phone.until(() -> Phone.num("playerStatus") == 5, 1000);
-		assertEquals(2, Phone.num("aiScore"));
+		scores(2);
 	}
 
 	private static int strike(int distance) {
 		// The puck rests with the player's mallet below it at the distance; the computer is frozen.
-		Phone.setUp("puckX", 120, "puckY", 200, "speed", 0, "maxSpeed", 0, "playerStatus", 2, "playerDistance", distance,
-				"playerAngle", 90, "playerAngleMin", 90, "playerAngleMax", 90, "playerStrikePower", 0,
-				"powerUpType", 3, "powerUpOwner", 2, "powerUpTimer", 0);
+		Phone.setUp(join(new Object[] {"puckX", 120, "puckY", 200, "speed", 0, "maxSpeed", 0, "playerStatus", 2,
+				"playerDistance", distance, "playerAngle", 90, "playerAngleMin", 90, "playerAngleMax", 90,
+				"playerStrikePower", 0}, FROZEN));
 		Phone.hold(Phone.FIRE);
 		Phone.until(() -> Phone.num("playerStatus") != 3, 1000);
 		int maxSpeed = Phone.num("maxSpeed");
